When the shop home screen fails to load, the log says almost nothing about why. A failed request only brings up the failure layout and its error is thrown away. A successful reply with no shop data leaves no trace either. If filling the screen breaks partway, only a bare stack trace is printed, with no hint of which part broke. We want each of these outcomes to be recognisable in the log under one consistent tag, along with what a successful load actually contained. What the user sees must stay the same.

The shop home has three ways to go wrong, and the present code keeps them nearly silent. In the failure callback the RetrofitError arrives as a parameter and is never read: if the fragment is added, onLoadingComplete(false) runs and that is all. The branch that deals with a reply carrying no shop data goes straight to its deep-link check. The runnable that fills the screen catches any Exception and calls e.printStackTrace(), which on Android ends up under a generic system tag with nothing to say that it came from this screen.

The first two cases matter most because they look alike from outside. A server error, a dead connection and an empty payload probably all end at the same failure layout, so somebody holding a device log cannot tell whether to look at the network, the backend or the parsing. The error object and the Response are both at hand in those callbacks, so the cause is simply a lack of reporting, and no new data has to be passed around.

I put the reports where the outcome is decided instead of inside onLoadingComplete. That method receives only a boolean, so by then the reason is gone; widening its signature to carry an error would touch every call just to produce text. The HTTP status is wanted in two places, so a small static helper turns a Response into words, and it copes with null because a RetrofitError has no response when the connection never got that far. All messages share one tag constant, so a single filter shows the whole load.

One Android detail shapes the failure message. Log drops the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone with no working DNS tends to produce. Passing the throwable alone would therefore leave the most common failure looking empty, so I also put the error's own text in the message. With a 500 reply, today's code writes nothing; afterwards the line starts with "Shop data request failed (HTTP 500): ". With no connection it starts with "Shop data request failed (no response): ".

For the fill step I keep a local string naming the part in progress and update it ahead of each call. Splitting the block into one try per part would also identify the culprit, but it would let later parts run after an earlier one throws, and that changes what the user sees. Take a payload whose deals is null: today the banner call completes, reading shopObj.deals.productArr throws, and a nameless trace is printed. With the change the same exception is caught at the same point, and the message reads "Shop home update failed at: deals row" with the trace attached.

A load that succeeds deserves a line too, because a screen with empty rows is otherwise hard to explain. The row code probably shows the same empty text for a null list and for an empty one, so the log should separate them. With three deals and a null recommended list, nothing is logged today; the new line reads "Shop home shown: deals 3 products, recommended missing". It is written after svMain becomes visible, at which point both parent objects have already been dereferenced, so building the text cannot raise a fresh null error there.

Some limits are deliberate. The failure report stays inside the isAdded() check, so a failure arriving after the user has left remains quiet, as it is now. The texts hold only a status, the error, a part name and list sizes, with no product details. The activity that hosts this fragment creates it through the plain constructor and is unaffected, since everything new is private.

A test should pin the observable order first: on failure the failure layout still appears, and on a null deals the scroll view is still not revealed. Then it can check the log for an error with a response, an error without one, a reply with no model, and a payload whose recommended list is null as opposed to empty. The last pair should read "missing" and "0 products".

@@ -67,6 +67,10 @@
 public class CareZoneFragment extends Fragment implements AdBannerView.AdBannerListener, View.OnClickListener, LeftCategoryHelper.LeftCategoryOnClickListener {
 
     private static final String ARG_ACTION = "action";
+    /**
+     * Log tag for the shop home load, from the reply through to the filled rows.
+     */
+    private static final String TAG = "CareZoneFragment";
     private View view;
     /**
      * Last shop payload received from getShopData. It lives on the fragment rather than the view,
@@ -316,6 +320,8 @@
                         onLoadingComplete(true);
                     }
                 } else {
+                    // The request itself went through, so this is logged apart from a failure.
+                    Log.w(TAG, "Shop data reply had no model (" + describeResponse(response) + ")");
                     // With no shop data, categoryId, search and product links can still navigate,
                     // since they do not read shopObj.
                     if (getArguments() != null && getArguments().containsKey("ACTION") && "ACTION" != null) {
@@ -335,11 +341,35 @@
         @Override
         public void failure(RetrofitError error) {
             if (isAdded()) {
+                // The error is also put in the message text, because Log prints no stack trace
+                // when the cause is an UnknownHostException.
+                Log.e(TAG, "Shop data request failed (" + describeResponse(error.getResponse()) + "): " + error, error);
                 // Shows the failure layout, whose retry button refetches through onClick.
                 onLoadingComplete(false);
             }
         }
     };
+
+    /**
+     * Says in a log line how far a request got: the HTTP status, or that no response came back.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.getStatus();
+    }
+
+    /**
+     * Gives the size of a row's list for a log line. A list the payload left out reads "missing",
+     * so it can be told from one that came back empty.
+     */
+    private static String describeProducts(List<ShopProduct> products) {
+        if (products == null) {
+            return "missing";
+        }
+        return products.size() + " products";
+    }
 
     /**
      * Switches a row between its list with a "more" button and its empty-state text. An item click
@@ -398,13 +428,20 @@
             Runnable updateViews = new Runnable() {
                 @Override
                 public void run() {
+                    // Names the part in progress, so the catch can say where the update stopped.
+                    String step = "banners";
                     try {
                         bannerView.setBannerAdapter(shopObj.banenrArr);
+                        step = "deals row";
                         addProductsToRecyclerView(rvDealProducts, tvNoDeals, shopObj.deals.productArr, moreDealButton, true);
+                        step = "recommended row";
                         addProductsToRecyclerView(rvRecommendedProducts, tvNoRecommends, shopObj.recommended.productArr, moreRecommendedBtn, false);
+                        step = "scroll view";
                         svMain.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "Shop home shown: deals " + describeProducts(shopObj.deals.productArr)
+                                + ", recommended " + describeProducts(shopObj.recommended.productArr));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Shop home update failed at: " + step, e);
                     }
                 }
             };
